Reopening a collapsed specification section does far more work than it should. Each time a header is tapped open, that section's list gets a new adapter and a new layout manager, so its rows are thrown away and rebuilt on the main thread, even though the rows are the same as before the collapse. Tapping a section open and closed repeats that cost every time. Reopening should simply show the list as it was left, with the same rows in the same order. A newly created view must still get its lists filled from the current vehicle details.

Every list-backed section goes through a populate method: populateSafety, populatePerformance, populateRating, populateDimensions or populateRunningCost. Each one builds a SpecsRecyclerAdapter over its list, assigns it to specItemList, and then assigns a new LinearLayoutManager. That is right when the view has just been inflated. The trouble is that the expand path calls the same methods. In the Running Cost toggle, for instance, the branch for a closed section makes the list visible and then calls populateRunningCost, which builds everything again.

The list itself loses nothing when it is collapsed. Hiding it only changes its visibility, so the RecyclerView keeps its adapter, layout manager and row views. Assigning a new adapter discards those views, and RecyclerView has to create and bind rows again in the next layout pass. This happens on the main thread, directly after a tap, which is when a delay is easiest to notice. The rows come from fields that dataCheck fills at view creation, so the new adapter shows exactly what the old one would have shown.

Take a running list with twelve rows. onCreateView gives it one adapter and one layout manager. If the user collapses and reopens Running Cost three times, the present code ends up having created four adapters and four layout managers for that list, and it has set up the rows afresh after each reopening. With the new code the same taps leave the count at one of each. The three reopenings only flip runningCostClicked, swap the chevron and make the list visible.

I put the rule in one helper, bindSpecList, which returns at once if the RecyclerView already has an adapter and otherwise attaches the adapter and layout manager. The five populate methods become single calls to it. Their bodies differ only in the section and the list, so repeating the check five times would leave five chances to get it wrong. Dropping the populate calls from the toggles would also stop the rebuilding, but the methods would still rebuild for any later caller. Keeping the calls means an opening section is always certain to have an adapter, and the check costs almost nothing.

The check looks at the view's own adapter and not at a flag on the fragment, and that matters for view recreation. The fragment instance can outlive its view, and when onCreateView runs again it inflates a new binding whose lists start without an adapter. A fragment-level flag would still say the lists were bound and would leave the new view empty. Asking the RecyclerView gives the right answer in both cases, and dataCheck has already refilled the lists by the time the populate methods run.

The specsAdapter field loses its purpose. All five methods overwrite it, so it only ever refers to whichever adapter was built last, and each method reads it only to pass the adapter on to its own list. The helper can assign the adapter directly, so the field goes. The helper's parameter needs an import for RecyclerView, which comes from the same package as LinearLayoutManager. Several comments also describe a rebuild on expand, including the one at the top of the file and the one on the rating toggle, and they have to describe the new behaviour.

One side effect can be noticed. If a section's list scrolls on its own, it now keeps its scroll position across a collapse, where the new adapter and layout manager used to send it back to the top. Whether it can scroll depends on the layout, which I still have to check, but keeping the position is what I would expect from a collapsible section anyway.

A test should open the fragment with some running values, remember the adapter of the Running Cost list, tap the header twice and assert that the list is visible with the same adapter instance and item count. A second test should recreate the view on the same fragment instance and assert that the new list has an adapter with each row present once. An empty group needs no special treatment in the helper: it still gets an adapter with no items when the view is created, as it does today.

@@ -4,7 +4,7 @@
  * label/value SpecItem rows. It then binds each list to its section's RecyclerView, fills the loan
  * card and disclaimer, and wires the tap handlers, which read those same lists to decide which
  * sections appear at all. Each section keeps a Boolean flag that starts true; a tap flips it,
- * swaps the chevron and shows or hides the section's list, building a fresh adapter when it opens.
+ * swaps the chevron and shows or hides the section's list, which keeps the adapter it was given.
  * The lists and flags are fields shared by all these steps, so dataCheck must run before anything
  * that reads them.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordavex.evdavia.R
 import com.nordavex.evdavia.databinding.FragmentAllSpecificationBinding
 import com.nordavex.evdavia.util.Utils
@@ -39,7 +40,6 @@
     private lateinit var binding: FragmentAllSpecificationBinding
 
     //Expandable lists
-    private var specsAdapter: SpecsRecyclerAdapter? = null
     /**
      * Expansion flags, one per section, where true means expanded. Because they start true, the
      * first tap on a header takes the collapse branch: the flag becomes false, the down chevron is
@@ -124,7 +124,7 @@
             )
             // Tapping an open section (flag true) sets the flag false, shows the down chevron and
             // hides the list. Tapping a closed one sets it true, shows the up chevron, makes the
-            // list visible and rebuilds its adapter.
+            // list visible and keeps the adapter it already has.
             binding.runningCost.specItemLayout.setOnClickListener {
                 if (!runningCostClicked) {
                     runningCostClicked = true
@@ -135,8 +135,8 @@
                         0
                     )
                     binding.runningCost.specItemList.visibility = View.VISIBLE
-                    // Rebinding on expand redraws the list from the current contents of running;
-                    // the collapse branch leaves the adapter as it is.
+                    // Only binds a list that has no adapter yet; one bound at view creation is
+                    // shown again as it was left.
                     populateRunningCost()
                 } else {
                     runningCostClicked = false
@@ -332,7 +332,7 @@
 
     /**
      * Toggles the rating section through ratingClicked in the same way as the other sections:
-     * expanding sets the up chevron, shows the list and rebuilds the adapter via populateRating;
+     * expanding sets the up chevron, shows the list and calls populateRating in case it is unbound;
      * collapsing sets the down chevron and hides the list.
      */
     private fun onRatingClick(view: View) {
@@ -359,16 +359,21 @@
     }
 
     /**
-     * Each call creates a new SpecsRecyclerAdapter over the safety list and a new vertical
-     * LinearLayoutManager, replacing whatever the RecyclerView held, and overwrites specsAdapter,
-     * which therefore only refers to the adapter built last.
+     * Gives the RecyclerView an adapter over items and a vertical LinearLayoutManager, unless it
+     * already has an adapter. The check is on the view, so a newly inflated one is always bound,
+     * while reopening a section keeps its existing rows.
+     */
+    private fun bindSpecList(list: RecyclerView, items: ArrayList<SpecItem>) {
+        if (list.adapter != null) return
+        list.adapter = SpecsRecyclerAdapter(items)
+        list.layoutManager = LinearLayoutManager(list.context)
+    }
+
+    /**
+     * Binds the safety list to its section's RecyclerView through bindSpecList.
      */
     private fun populateSafety() {
-        binding.safety.specItemList.also {
-            specsAdapter = SpecsRecyclerAdapter(safety)
-            it.adapter = specsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        bindSpecList(binding.safety.specItemList, safety)
     }
 
     /**
@@ -376,11 +381,7 @@
      * again each time the performance section is expanded.
      */
     private fun populatePerformance() {
-        binding.performance.specItemList.also {
-            specsAdapter = SpecsRecyclerAdapter(performance)
-            it.adapter = specsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        bindSpecList(binding.performance.specItemList, performance)
     }
 
     /**
@@ -388,11 +389,7 @@
      * expanding.
      */
     private fun populateRating() {
-        binding.rating.specItemList.also {
-            specsAdapter = SpecsRecyclerAdapter(rating)
-            it.adapter = specsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        bindSpecList(binding.rating.specItemList, rating)
     }
 
     /**
@@ -400,22 +397,14 @@
      * dimensions header.
      */
     private fun populateDimensions() {
-        binding.dimensions.specItemList.also {
-            specsAdapter = SpecsRecyclerAdapter(dimensions)
-            it.adapter = specsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        bindSpecList(binding.dimensions.specItemList, dimensions)
     }
 
     /**
      * Same pattern over the running list, bound to the runningCost section's RecyclerView.
      */
     private fun populateRunningCost() {
-        binding.runningCost.specItemList.also {
-            specsAdapter = SpecsRecyclerAdapter(running)
-            it.adapter = specsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        bindSpecList(binding.runningCost.specItemList, running)
     }
 
 
